The classical lookups treat an answer that holds only GraphQL errors as a success with nothing in it. Apollo does not throw for such an answer, so a rejected query for concerts, programmes or playlists looks the same as an empty catalogue, and a screen cannot offer a retry. When the server sends errors and no list, the result should be a failure that callers can tell apart from a lost connection and that carries the server's messages. Lists that arrive alongside errors must still be delivered, with the errors logged. The performance lookup keeps returning a plain list.

The class documentation promises that callers can check for failure to tell a failed request from an empty one. That promise holds only for failures that surface as exceptions. Every method calls `execute()` inside a `try` block and reads a list from `response.data`, and in all but the performance lookup anything that throws on the way ends up in `Outcome.error`.

Apollo 3 does not throw for every kind of failure. When the transport works and the server answers with a GraphQL `errors` array, `execute()` returns normally. The response then has its `errors` property filled, and `data` may be null as a whole or only in the field that failed. None of the methods looks at `errors`, so that information is dropped without a trace.

What happens next follows from the null fallbacks. In the programme lookup, the expression `response.data?.radioProgrammes?.data ?: emptyList()` turns a null anywhere on the path into an empty list. The mapper receives that list, and the method returns `Outcome(value = programs)` with no error given. The concert and playlist queries follow the same pattern, and the two lookups with an `as?` cast reach the same result through a null cast.

Take a filter response whose `data` is null and whose `errors` holds one entry with the message "Internal error". Under the present lines, `toPrograms` gets an empty list and the caller gets a successful outcome with no programmes. What I want is an outcome with an empty value and an exception in `error`, whose text ends in "returned GraphQL errors: Internal error" after the operation's name.

The fallback itself is not wrong, because a null list without any errors is a legitimate answer that means nothing was found. The fault is that the code never asks why the list is null. The decision therefore belongs at the point where the fallback is applied, and it needs two inputs, namely the list that was read and the response it came from.

I put that decision in one private helper, `itemsOrThrow`, which all six methods call just before mapping. Without errors it returns the list, or an empty list if there is none, which is exactly what the present fallback does. With errors and no list it throws. The existing `catch` blocks then do the rest, so logging and the shape of the failed outcome stay in the places that already own them.

The obvious alternative is Apollo's own `dataAssertNoErrors`, which throws as soon as the response contains any error. That is too strict here. GraphQL allows partial answers, and one broken nested field would then blank a whole page of concerts that is displayed today. Suppose `cmsConcerts.data` holds two concerts and `errors` holds one entry. The present code maps both concerts and reports success, and with the helper it still does, but the errors are now also logged as a warning.

Another option is to return the partial list together with the error in the same `Outcome`. I decide against it because the class documentation says that a failed result has an empty list as its value. Callers probably test for the error first and ignore the value in that case, so a filled value next to an error could make usable concerts disappear from the screen. A warning in the log records the problem without changing what those callers receive.

The exception gets its own type, `ClassicalQueryException`, with the operation name and the server's messages as properties. A generic exception would be enough to fill `Outcome.error`, but then a view model would have to parse text to tell a rejected query from a lost connection. That distinction matters to a user, since checking the network does not help when the server refuses the query. The messages keep the server's order and are joined with a semicolon in the exception text, so one log entry shows them all.

There is one borderline case to settle. A response can carry an empty list and errors together, for example `data: []` with one error. The helper treats a list that is present as an answer, even an empty one, so this stays a success and produces only the warning. I prefer the simple rule that a null list plus errors means failure over guessing whether the server meant the empty list seriously.

The performance lookup needs separate thought, because it returns a bare `List<ClassicalPerformance>` and has no place for an error. The performance view model calls it in that form, so I keep the signature. When errors replace the performances, the helper throws inside the `try` block, and the method returns an empty list as its documentation describes for any exception. The caller gets the same value as before, and the gain is only that the failure reaches the log. I say so in the method's comment, so that nobody expects more from it.

For the other callers the change is visible, and that is intended. The two paging sources request pages of concerts and playlists, and the detail view models fetch by id. They will now receive an error where they received an empty success. It still has to be checked how each of them presents that error, but since connection failures already arrive the same way, they probably have a path for it. No method signature or default argument changes, and the constructor still takes only the Apollo client, so existing calls compile as they are.

Several comments become inaccurate and have to move along with the behaviour. The file header says that any null on the path leads to an empty list, the programme lookup says the same about a missing `radioProgrammes` field, and the documentation of the playlist lookup by id repeats it for its data path. The comments beside the two safe casts need the same qualification. The class documentation gains a sentence that names the new exception, since that is where callers read about failure.

Tests should pin down the four combinations of list and errors for at least one `Outcome` method. A null list with errors must give an empty value and a `ClassicalQueryException` whose `messages` match the response. A null list without errors must stay an empty success, and so must an empty list. A filled list with errors must come back fully mapped and without an error. One further test for the performance lookup should confirm that a response with only errors still returns an empty list and does not throw.

@@ -2,13 +2,16 @@
  * Fetches classical concerts, concert filter programmes, performances and playlists over GraphQL
  * through the injected Apollo client. One mapper per query turns the raw response items into app
  * models. Each method runs one query and reads the list under its data field. If any link on that
- * path is null, it passes an empty list to its mapper instead. Methods share no state beyond the
+ * path is null, it passes an empty list to its mapper instead, unless the server sent GraphQL
+ * errors with the response. The query then counts as failed and a ClassicalQueryException is
+ * raised inside the method. Methods share no state beyond the
  * client, so their call order does not matter. Exceptions are caught per method and logged with
  * Timber; most wrap the result in Outcome, while the performance lookup returns a bare list.
  */
 package nl.obleria.npo.luister.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import app.graphql.ClassicalConcertResponse
 import app.graphql.ClassicalConcertsFilterQuery
@@ -30,12 +33,45 @@
 import timber.log.Timber
 
 /**
+ * The server answered a query, but with GraphQL errors in place of the requested list. The separate
+ * type lets callers tell a rejected query from a lost connection. messages holds the server's error
+ * texts in the order in which they were sent.
+ */
+class ClassicalQueryException(
+    val operationName: String,
+    val messages: List<String>
+) : Exception("$operationName returned GraphQL errors: ${messages.joinToString("; ")}")
+
+/**
  * Every method here catches any exception, logs it and reports it in Outcome.error. The result
  * is then an empty list, never null, so callers must check failure to tell a failed request from
- * an empty one.
+ * an empty one. A response that has GraphQL errors and no list is a failed request too; its error
+ * is a ClassicalQueryException.
  */
 class ClassicalRepository(private val apolloClient: ApolloClient) {
     /**
+     * Apollo does not throw when the server answers with GraphQL errors; it only lists them in the
+     * response. This method decides what they mean for the items read from that response:
+     * without errors, null items are an empty list; with errors, null items are a failure, which
+     * the catch block of the calling method handles like any other exception.
+     */
+    private fun <T> itemsOrThrow(response: ApolloResponse<*>, items: List<T>?): List<T> {
+        val messages = response.errors.orEmpty().map { it.message }
+        if (messages.isEmpty()) {
+            return items ?: emptyList()
+        }
+
+        val failure = ClassicalQueryException(response.operation.name(), messages)
+        if (items == null) {
+            throw failure
+        }
+
+        // A partial answer is still worth showing, so the errors only go to the log.
+        Timber.w(failure)
+        return items
+    }
+
+    /**
      * Takes a single id but returns a list, because the query yields the concerts collection; an
      * empty data list gives an empty value with no error set.
      */
@@ -45,11 +81,12 @@
                 query = ClassicalConcertResponse(id)
             ).execute()
 
-            // If the concerts field is null or is not a List, the safe cast gives null and the
-            // mapper receives an empty list.
-            val concerts = (response.data?.cmsConcerts?.data as? List<ClassicalConcertResponse.ConcertItem> ?: emptyList()).let {
-                ClassicalConcertMapper.toClassicalConcerts(it)
-            }
+            // If the concerts field is null or is not a List, the safe cast gives null. The mapper
+            // then receives an empty list, unless the response has GraphQL errors.
+            val items = response.data?.cmsConcerts?.data as? List<ClassicalConcertResponse.ConcertItem>
+            val concerts = ClassicalConcertMapper.toClassicalConcerts(
+                itemsOrThrow(response, items)
+            )
 
             Outcome(value = concerts)
         } catch (e: Exception) {
@@ -68,9 +105,9 @@
             ).execute()
 
             // The programmes from the filter query become the Program choices; a missing
-            // radioProgrammes field maps to an empty list.
+            // radioProgrammes field maps to an empty list, unless the response has GraphQL errors.
             val programs = ProgramMapper2.toPrograms(
-                response.data?.radioProgrammes?.data ?: emptyList()
+                itemsOrThrow(response, response.data?.radioProgrammes?.data)
             )
 
             Outcome(value = programs)
@@ -86,7 +123,8 @@
     /**
      * feedId is never sent to the server; it only tags the mapped performances afterwards. On an
      * exception this returns an empty list with no error attached, so a failure and a query with
-     * no performances look the same to the caller.
+     * no performances look the same to the caller. This includes a response that has GraphQL errors
+     * and no performances: the errors are only logged.
      */
     suspend fun getClassicalConcertPerformanceById(feedId: String, id: String): List<ClassicalPerformance> {
         return try {
@@ -95,9 +133,9 @@
             ).execute()
 
             // The same safe-cast fallback as the concert lookup: a null or non-List field becomes
-            // an empty list before mapping.
+            // an empty list before mapping, or an exception if the response has GraphQL errors.
             val data = response.data?.cmsPerformances?.data as? List<PerformanceResponse.PerformanceItem>
-            val performances = PerformanceMapper.map(data ?: emptyList())
+            val performances = PerformanceMapper.map(itemsOrThrow(response, data))
             // Tag every performance with the feed it was requested for
             performances.forEach { it.setFeedId(feedId) }
             
@@ -134,7 +172,7 @@
             ).execute()
 
             val concerts = ConcertMapper.map(
-                response.data?.cmsConcerts?.data ?: emptyList()
+                itemsOrThrow(response, response.data?.cmsConcerts?.data)
             )
             
             Outcome(value = concerts)
@@ -149,7 +187,7 @@
 
     /**
      * Fetches the playlists collection filtered by queryId and maps it with PlaylistMapper; a null
-     * data path yields an empty list.
+     * data path yields an empty list, with an error set if the server sent GraphQL errors.
      */
     suspend fun getClassicalPlaylistById(queryId: String): Outcome<List<ClassicalPlaylist>> {
         return try {
@@ -160,7 +198,7 @@
             ).execute()
 
             val playlists = PlaylistMapper.map(
-                response.data?.cmsPlaylists?.data ?: emptyList()
+                itemsOrThrow(response, response.data?.cmsPlaylists?.data)
             )
             
             Outcome(value = playlists)
@@ -196,7 +234,7 @@
             ).execute()
 
             val playlists = PlaylistSummaryMapper.map(
-                response.data?.cmsPlaylists?.data ?: emptyList()
+                itemsOrThrow(response, response.data?.cmsPlaylists?.data)
             )
             
             Outcome(value = playlists)
